When any step of the start fails, the stand-in server is never stopped. Its stop call only runs once the PNG has been written, so an exception anywhere earlier leaves it serving. Two of those failures are also obscure or avoidable. A manifest without a MAIN/LAUNCHER activity ends in a bare NullPointerException, and a missing target folder makes the screenshot step throw, which the code's own comment admits.

The server should be stopped on every outcome. A missing launcher should fail with a message that says so, and the screenshot should be saved even when the folder does not exist yet.

Today `start` brings the server up, resolves the launcher, builds the activity, settles, prints the tree, draws the bitmap, writes the PNG and only then calls `server.stop()` as its last statement. Nothing guards that call. Any exception thrown after `RobolectricHost.start` returns skips it. That includes a failed resolve, an activity that crashes in `setup()`, a failing draw, or the file write. The server then stays up for the rest of the JVM, which is exactly the situation a run that just failed should not leave behind.

The obvious fix is a try/finally around everything after the server starts. Written inline, that would push roughly thirty lines one level deeper just to get a cleanup. I would rather move the body into its own private static method, `show()`, and leave `start` with a short try that calls `show()` and a finally that calls `server.stop()`. The body keeps its indentation and its order. The server's lifetime is then visible in four lines, and the trailing `server.stop()` at the end of the body goes away because the finally now owns it. `show()` needs nothing from the server, since it talks to the app through `RuntimeEnvironment` and `RobolectricHost`, so it takes no parameters. On a successful run the order of output is unchanged: the tree is printed, "Saved ..." is printed, and then the server is stopped.

The resolve step is the first place a misconfigured app fails. `resolveActivity(launcher, 0)` returns null when no activity in the package declares MAIN and LAUNCHER, and the next line dereferences `info.activityInfo.name`. For a manifest with no launcher entry, the run currently dies with a NullPointerException that says nothing about the manifest. I want an explicit check for a null `info` or a null `activityInfo` that throws an IllegalStateException naming the package, for example "No activity for MAIN and LAUNCHER in package com.music.foxy". With the finally in place, the server is stopped before that exception leaves `start`.

The PNG step fails in a way the file already documents. The comment says the target folder must already exist or FileOutputStream throws. On a fresh checkout, or when the start runs from a working directory without `target`, everything succeeds up to `new FileOutputStream(png)`. That then throws FileNotFoundException, and the screen that was just rendered is lost. Creating the parent folder when it is missing costs three lines and makes the comment's caveat unnecessary, so the comment has to be rewritten to say the folder is created rather than required.

For the folder I take `png.getAbsoluteFile().getParentFile()` rather than `png.getParentFile()`. The path is relative, and resolving it first guarantees a non-null parent even if the path is ever reduced to a bare file name. I check `isDirectory()` before calling `mkdirs()`, and again after a failed `mkdirs()`, so a folder that appears in between is not treated as an error. If it still cannot be created, I throw an IOException naming the absolute folder path. That is clearer than the FileNotFoundException it replaces, and it needs an import of java.io.IOException next to the existing java.io imports. The method already declares `throws Exception`, so no signature changes.

Two inputs show the difference. With the default sample data and no `target` folder, today's run prints the screen, fails at the FileOutputStream, and leaves the server running. After the fix it creates `target`, writes `target/start-screen.png`, prints "Saved" with the absolute path, and stops the server. With a manifest that has no launcher, today's run throws a NullPointerException at `info.activityInfo` and leaves the server running. After the fix it throws the IllegalStateException with the package name, and the server is stopped.

There is one edge case in the finally. If `server.stop()` itself throws after `show()` has already failed, the stop exception replaces the original one. I accept that, because the stand-in server's stop is probably a plain shutdown that rarely fails. Wrapping it to attach a suppressed exception would be more machinery than this start warrants. The class comment's statement that the server is stopped last stays true, since the finally runs after everything else.

A check of this should cover three things. A run against a manifest without a launcher must end in the IllegalStateException and must not leave the server bound. A run with `target` deleted beforehand must produce the PNG. A normal run must print the same lines in the same order as before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import foxy.server.StandInServer;
 
@@ -44,12 +45,29 @@
         // sample file, relative to the working directory.
         String data = System.getProperty("start.data", "stubs/foxy/server/sample-data.json");
         StandInServer server = RobolectricHost.start(new File(data));
+        // Whatever goes wrong while the screen is built, printed or saved, the server is stopped
+        // before the failure propagates, so a failed run does not leave it serving.
+        try {
+            show();
+        } finally {
+            server.stop();
+        }
+    }
 
+    /**
+     * Opens the launcher activity, prints its visible texts and saves the PNG. Kept apart from
+     * start so that the server is stopped whether or not this completes.
+     */
+    private static void show() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity matches the launcher intent against the manifest, so the class opened is
         // whichever activity the manifest declares for MAIN and LAUNCHER in this package.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity for MAIN and LAUNCHER in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> launcherClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -62,14 +80,17 @@
         // class lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, since FileOutputStream does not create parent folders and would throw.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
